Tracing can currently break the request it measures. If filling in the trace fails after the response has arrived, the caller gets an IOException instead of the response. If handing the record to the queue fails, that fault replaces the response or the request's real error. Trace faults must never decide what the caller receives. A request whose trace cannot be started should go out untraced. A later fault should cost only part of the record, or at worst the whole record. When tracing works, records and request errors should stay as they are today.

The traced branch of `intercept` does two jobs in one try block: it sends the request and it fills in a `NetworkTraces` record. The catch clauses cannot tell which of the two has failed, so a fault in the bookkeeping is treated as a failed request. That is the wrong way round for code whose only purpose is to observe. The request matters to the user; the record is a by-product.

There are three windows where this goes wrong. The first is before the request is sent. The prefix match, `clock.now()` and `NetworkTraces.builder()` run ahead of the try, so an exception there escapes `intercept` raw. The calls to `setName`, `setRequestStartTimeMs` and `setPath` run inside it, so an exception there becomes an IOException. In both cases the request is never sent.

The second window is after `response` has been assigned. Setting the status code and adding the protocol and host dimensions all happen inside the same try. If any of these throws, control moves to a catch clause that throws, and the `response` just received is neither returned nor closed. The caller sees a failure for a call that the server has answered, and probably repeats it. The abandoned response probably also holds on to its connection for a while.

The third window is the finally block. `reporterProvider.get()`, `builder.build()` and `enqueue` all run there without protection. In Java an exception thrown from finally replaces whatever was in progress, whether that was a normal completion or another exception. So a queue problem can hide a good response, and it can also hide the real network error. It escapes unwrapped too, so a caller that handles only IOException is not ready for it.

Take a request with path "/v1/items", a configured prefix "/v1/", a start of 1000 and an end of 1250, where the server answers 200 but `enqueue` throws an IllegalStateException. Under the present lines the record is built with status 200 and latency 250, `enqueue` throws, and the caller receives the IllegalStateException. Under the new lines the same record is built, the exception stops inside `finish`, and the caller receives the 200 response. Only the record is lost.

Now let the same request fail with an IOException whose message is "timeout", again with `enqueue` throwing. Today the catch clause throws the IOException, the finally block then throws the IllegalStateException, and "timeout" never reaches the caller. Afterwards the caller gets that same IOException instance, because `asIoException` returns an IOException as it is and nothing leaves `finish` to displace it.

My approach is to give the bookkeeping its own small inner class, `TraceRecorder`, which holds the builder and the start time. It has one method for a response, one for a failure and one for finishing, and each contains its own faults. `intercept` then reads as a plain request with three notifications around it. What the catch clauses of `intercept` see is what sending the request throws, which is what they are meant for.

The smaller alternative is to wrap just the `enqueue` call in a try of its own. That closes the third window but leaves the second, which is the worst one because it throws away a response already in hand. Another option is to scatter several nested try blocks through `intercept`. That would work, but the method already mixes header handling, path handling, sending and error translation, and more nesting would make it harder to see that the response always gets through.

Starting the record needs different treatment from the later steps. If matching the prefix, reading the clock or creating the builder fails, there is nothing worth sending, so `startTrace` returns null and the request takes the ordinary untraced route at the bottom of `intercept`. The existing handling of an unparseable URL already works this way: the path stays empty and the request goes untraced. I put the prefix match inside the same guard so that an odd path or set entry cannot stop a request either.

For a fault after the response arrives I keep the record and leave out what could not be set. If the protocol lookup throws, for example, the status code is already in the builder and the record still goes out with status and latency, without protocol and host. Today such a record would carry the fault's message as its `ioException`, which describes a network failure that did not happen. Leaving that field empty is more honest. A fault while finishing loses the whole record, since there is no other way to deliver it.

I contain `Exception` and `AssertionError`, and nothing wider. The existing code already singles out `AssertionError` as something to turn into an IOException, so letting one escape raw from the recorder would be worse than what happens now. For the same reason the guard around path sanitizing takes in both. Other errors, such as running out of memory, still propagate, because swallowing them would hide a process in real trouble.

The translation of genuine request failures has to stay exactly as it is. An `AssertionError` from sending still becomes an IOException with its own message, or " Assertion Error " when it has none. Another exception is still wrapped unless it is already an IOException, and the record still stores "Unknown" when the message is null. I separate recording from translating, so `recordFailure` only writes the message and the catch clause itself decides what to throw. A record of a failed request still has no host dimension; that is a question about the content of the data and not part of this.

The finally block stays, now calling `finish`, so an error that neither catch clause handles still produces a record with its latency, as today. The opening comment promises that every traced attempt is enqueued, which is too strong once a record may be lost on purpose, so it has to state the new rule. The silent catch blocks follow the style already used around the path sanitizing, and the comment on the recorder explains why they are silent.

Tests should cover each window with a fake that throws: a provider or queue that fails on a good response, the same on a failing request, and a clock that fails on its first reading. They should check that the caller gets the same response instance or the same IOException instance, and that the request is sent exactly once. A clock that fails only on its second reading should lose the record and nothing else. One ordinary success and one ordinary failure should also pin name, start, path, status, dimensions, message and latency, so that moving the bookkeeping into a class does not quietly alter a record.

@@ -2,8 +2,10 @@
  * Provides one lazily built interceptor that times each request whose sanitized path starts with a
  * configured prefix. It enqueues a NetworkTraces record on the MessageQueue3 supplied by the
  * provider. A traced request records its start time, path, status code, protocol and host, or an
- * exception message on failure. Latency is set in a finally block, so every traced attempt is
- * enqueued, whether it fails or not. Untraced requests pass straight through.
+ * exception message on failure. The record is finished in a finally block, so failed attempts are
+ * enqueued as well as successful ones. A fault in the tracing itself never changes the outcome of
+ * the request; it only costs part of the record, or all of it. Untraced requests pass straight
+ * through.
  */
 package app.grpc.tracing;
 
@@ -57,6 +59,10 @@
     return interceptor;
   }
 
+  /**
+   * Sends the request and tells a TraceRecorder what came of it. The caller gets the response or
+   * the failure of the request, never a failure of the recorder.
+   */
   class TraceInterceptor implements Interceptor {
 
     @Override
@@ -73,38 +79,26 @@
       try {
         pathWithoutQP = PathSanitizer.sanitizeDefaultPath(URI
                 .create(request.a().toString()).getPath());
-      } catch (Exception ignored) {
+      } catch (Exception | AssertionError ignored) {
       }
 
-      if (matchesAnyPrefix(pathWithoutQP, hostPrefixes)
-          && !onlyTraceMessagesEnabled) {
-        long start = clock.now();
-        NetworkTraces.Builder builder = NetworkTraces.builder();
+      TraceRecorder recorder = onlyTraceMessagesEnabled ? null : startTrace(pathWithoutQP);
+      if (recorder != null) {
         ad_2 response;
         try {
-          builder.setName("request");
-          builder.setRequestStartTimeMs(start);
-          builder.setPath(pathWithoutQP);
-
           response = chain.a(request);
-          builder.setStatusCode((long) response.d());
-          aa_2 protocol = response.b();
-          builder.addDimensions("protocol",
-              protocol != null ? protocol.toString() : "unknownProtocol");
-          builder.addDimensions("host", request.a().b());
+          recorder.recordResponse(request, response);
         } catch(AssertionError assertionError) {
-          throw recordFailure(builder, new IOException(assertionError.getMessage() == null
-              ? " Assertion Error " : assertionError.getMessage()));
+          IOException failure = new IOException(assertionError.getMessage() == null
+              ? " Assertion Error " : assertionError.getMessage());
+          recorder.recordFailure(failure);
+          throw failure;
         } catch (Exception exception) {
-          throw recordFailure(builder, exception);
-        }
-        finally {
-          // Runs on success and on failure, including errors not caught above. Latency is end
-          // minus start in clock units; for example, start 1000 and end 1250 give 250.
-          long end = clock.now();
-          long latency = end - start;
-          builder.setLatencyMs(latency);
-          reporterProvider.get().enqueue(builder.build());
+          recorder.recordFailure(exception);
+          throw asIoException(exception);
+        } finally {
+          // Runs on success and on failure, including errors not caught above.
+          recorder.finish();
         }
         return response;
       }
@@ -112,16 +106,15 @@
     }
 
     /**
-     * Stores the message, or "Unknown" when it is null, then returns an IOException for the caller
-     * to throw. That is the same instance if it already is one, otherwise a wrapper around it.
+     * Starts a record when the path matches a configured prefix. Returns null when it does not, or
+     * when the record cannot be started; the request then goes untraced.
      */
-    private IOException recordFailure(NetworkTraces.Builder builder, Exception exception) {
-      String msg = exception.getMessage();
-      if (msg == null) {
-        msg = "Unknown";
+    private TraceRecorder startTrace(String path) {
+      try {
+        return matchesAnyPrefix(path, hostPrefixes) ? new TraceRecorder(path) : null;
+      } catch (Exception | AssertionError ignored) {
+        return null;
       }
-      builder.setIoException(msg);
-      return asIoException(exception);
     }
 
     private IOException asIoException(Exception exception) {
@@ -129,6 +122,58 @@
         return (IOException) exception;
       }
       return new IOException(exception);
+    }
+
+    /**
+     * Builds the record of one traced request. Once it is constructed, its methods swallow their
+     * own exceptions and assertion errors, because the request must not fail over its trace. Fields
+     * that could not be set are left out of the record.
+     */
+    private final class TraceRecorder {
+
+      private final long start;
+      private final NetworkTraces.Builder builder;
+
+      TraceRecorder(String path) {
+        start = clock.now();
+        builder = NetworkTraces.builder();
+        builder.setName("request");
+        builder.setRequestStartTimeMs(start);
+        builder.setPath(path);
+      }
+
+      void recordResponse(ab_2 request, ad_2 response) {
+        try {
+          builder.setStatusCode((long) response.d());
+          aa_2 protocol = response.b();
+          builder.addDimensions("protocol",
+              protocol != null ? protocol.toString() : "unknownProtocol");
+          builder.addDimensions("host", request.a().b());
+        } catch (Exception | AssertionError ignored) {
+        }
+      }
+
+      /** Stores the message, or "Unknown" when it is null. */
+      void recordFailure(Exception exception) {
+        try {
+          String msg = exception.getMessage();
+          builder.setIoException(msg == null ? "Unknown" : msg);
+        } catch (Exception | AssertionError ignored) {
+        }
+      }
+
+      /**
+       * Sets the latency and enqueues the record; if either fails, the record is lost. Latency is
+       * end minus start in clock units; for example, start 1000 and end 1250 give 250.
+       */
+      void finish() {
+        try {
+          long end = clock.now();
+          builder.setLatencyMs(end - start);
+          reporterProvider.get().enqueue(builder.build());
+        } catch (Exception | AssertionError ignored) {
+        }
+      }
     }
   }
 
